Fix what happens when an observer calls back into a `LiveEvent` while an event is being delivered. If it sends another event, that event is lost and the current one is delivered again, which can loop forever. If it adds an observer, the new one receives the event already in progress. If an observer throws, all later events are silently dropped.

Every event should reach each active observer at most once, in sending order, and only observers added before it was sent. After an observer throws, later events must still be delivered; those already waiting may be discarded.

The problem is in how `dispatchingValue` treats a call that arrives while it is already running. The nested call sets `dispatchInvalidated` and returns, and the outer loop then breaks out of its pass and starts again from the first observer. The nested call's `value` argument is stored nowhere, so the restarted pass uses the `value` of the outer call.

Restarting makes sense for a holder of state, where the loop can read the newest value again on each pass. Here the value is only a parameter, so a restart repeats the old event and forgets the new one. For one-time notifications both halves are wrong: one event arrives twice and the other never arrives.

Take two active observers, first and second, and an event "open". Suppose the first observer reacts to "open" by sending "close", but guards itself so that it does this only once. Under the present lines the first observer receives "open", the nested call marks the pass invalid, and the loop restarts. The first observer receives "open" again, the second receives "open" once, and nobody receives "close".

Without that guard the result is worse. Each time the first observer sees "open" it sends "close", each send invalidates the pass, and each restart delivers "open" to the first observer again. The `do`/`while` loop never ends, the main thread hangs, and the second observer receives nothing. Reacting to one event by sending another is ordinary code, so an observer should not need a guard against this.

I will keep sent events in a queue. `setValue` appends the event and starts a dispatch only if none is running. The running dispatch takes the oldest event, offers it to all observers, and then moves on to the next. In the example both observers receive "open" and then "close", once each, with or without the guard.

I considered two smaller alternatives. Storing the latest value in a field and restarting with it would stop the endless repetition, but observers later in the list would miss "open" completely. Delivering the nested event immediately through recursion would lose nothing, but the second observer would receive "close" before "open". A queue is the simplest structure that gives both complete delivery and the same order for every observer.

A nested `setValue` still returns before its event has been delivered, as it does today. What changes is that the event is delivered afterwards, and I will state that in the KDoc of `setValue`. An observer that sends a new event for every event it receives will still run without end, but then each event really is a new one, and that is a mistake in the observer.

Observers added during a dispatch need care as well. The loop uses `iteratorWithAdditions`, which also visits entries added while it is iterating, so an observer registered from inside a callback receives the event in progress. That contradicts the comment on `observers`, which promises that an observer added later never receives earlier events. A callback that replaces itself with a fresh copy in order to wait for the next event would receive the same event over and over.

A queue on its own would extend this weakness to waiting events. If a callback sends "close" and then adds an observer, the new observer would be in the list by the time "close" is taken from the queue. I will therefore give each event an increasing sequence number and let each `LifecycleBoundObserver` record the latest number when it is created. `considerNotify` skips an event whose number is not greater than the recorded one. If the callback adds the observer first and sends "close" second, the new observer does receive "close".

I prefer this comparison to taking a snapshot of the observer list for each event. A snapshot would need its own handling for observers removed after it was taken, whereas the live iteration keeps working on the current list. The check goes after the two existing activity checks, so the comment saying that `active` is checked first remains true. Whether an observer is active is still decided at the moment of delivery, not at the moment of sending.

The third fault is the flag. `dispatchingValue` is reset only on the last line of the function, so an exception from `onChanged` leaves it `true`. If the caller survives the exception, every later `setValue` takes the early return and delivers nothing. With a queue the same mistake would also make the queue grow without limit, so the reset has to move into a `finally` block.

When an observer throws, I will also clear the queue there. The exception still reaches whoever called the outermost `setValue`, and events that were waiting at that moment are discarded. Keeping them would mean that an unrelated later call delivers old one-time notifications first, which seems more surprising than dropping them. On a normal exit the queue is already empty, so clearing it has no effect.

The `initiator` parameter goes away with the rewrite. The call in `setValue` passes `null`, and since the function is private, that is probably its only use. The signature of `setValue` stays the same, which matters because `MutableLiveEvent` overrides it and delegates to `super`. The cast to `Any` also stays, so a null event is still rejected, and it happens before `lastSequence` or the queue is touched. The program does have a `LiveEvent<RouteUpdateInfo?>`, but accepting null is a separate decision.

Tests should pin down the sequences that observers receive. One test should send "close" from the first observer on "open" and expect "open", "close" from both observers. Another should add an observer inside a callback, once before and once after a nested send, and expect the nested event only when the observer was added first. A third should let an observer throw with an event waiting, catch the exception around the outer call, and check that the waiting event is gone and the next event arrives normally.

@@ -17,6 +17,10 @@
 
 /**
  * LiveData, which is used for one time event notifications
+ *
+ * Each event reaches an active observer at most once, and all observers receive events in the
+ * order in which they were sent. This also holds when an observer sends another event or adds
+ * another observer from inside its callback.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class LiveEvent<T> {
@@ -31,21 +35,31 @@
     private var pendingData = NOT_SET
 
     /**
-     * Values are not stored after dispatch, so an observer added later never receives earlier
-     * events.
+     * Values are not stored after dispatch, and each observer remembers the latest event sent
+     * before it was added. An observer added later, even from inside a running dispatch,
+     * therefore never receives earlier events.
      */
     private val observers = SafeIterableMap<Observer<T>, LifecycleBoundObserver>()
 
     private var activeCount = 0
 
     /**
-     * Re-entrancy flags. A dispatch started from inside an observer only marks the running one
-     * invalid, and that one restarts its loop.
+     * Events that were sent but not yet taken by the dispatch loop, oldest first. It holds more
+     * than one event only when observers send events from inside their callbacks. Used on the main
+     * thread only.
+     */
+    private val queuedEvents = ArrayDeque<QueuedEvent>()
+
+    /**
+     * Sequence number of the latest event sent, 0 when there was none yet.
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Re-entrancy flag. While it is set, a newly sent event is only queued, and the running
+     * dispatch delivers it after the current one.
      */
     private var dispatchingValue = false
-
-    @Suppress("Right_Curly_Brace_Empty_Block")
-    private var dispatchInvalidated = false
 
     /**
      * Called when the number of active observers change to 1 from 0.
@@ -93,13 +107,24 @@
         }
     }
 
+    /**
+     * Sends the event to all active observers. When called from inside an observer, it returns
+     * before the event is delivered. The delivery follows once all observers have been offered the
+     * events sent earlier.
+     */
     protected open fun setValue(value: T) {
         // Throws IllegalStateException when called off the main thread.
         assertMainThread("setValue")
-        dispatchingValue(null, value as Any)
-    }
-
-    private fun considerNotify(observer: LifecycleBoundObserver, value: Any?) {
+        // A null value fails this cast to Any and throws, before anything is numbered or queued.
+        val event = QueuedEvent(lastSequence + 1, value as Any)
+        lastSequence = event.sequence
+        queuedEvents.addLast(event)
+        if (!dispatchingValue) {
+            dispatchQueuedEvents()
+        }
+    }
+
+    private fun considerNotify(observer: LifecycleBoundObserver, event: QueuedEvent) {
         // active is checked first so that events follow the order of lifecycle notifications.
         if (!observer.active) {
             return
@@ -113,34 +138,36 @@
             return
         }
 
-        observer.observer.onChanged(value as T)
-    }
-
-    private fun dispatchingValue(initiator: LifecycleBoundObserver?, value: Any?) {
-        var initiator = initiator
-        // A nested call does not dispatch itself. The outer loop sees the flag and restarts.
-        if (dispatchingValue) {
-            dispatchInvalidated = true
-            return
-        }
+        // The iteration also visits observers added during the dispatch. Skip those which were
+        // added after this event had been sent.
+        if (event.sequence <= observer.registeredAt) {
+            return
+        }
+
+        observer.observer.onChanged(event.value as T)
+    }
+
+    /**
+     * Delivers the queued events one after another, each to all observers, until none is left.
+     * Events sent by the observers meanwhile are delivered by the same loop.
+     */
+    private fun dispatchQueuedEvents() {
         dispatchingValue = true
-        do {
-            dispatchInvalidated = false
-            if (initiator != null) {
-                considerNotify(initiator, value)
-                initiator = null
-            } else {
+        try {
+            while (queuedEvents.isNotEmpty()) {
+                val event = queuedEvents.removeFirst()
                 val iterator = observers.iteratorWithAdditions()
                 while (iterator.hasNext()) {
-                    considerNotify(iterator.next().value!!, value)
-                    // Abandon this pass; the do-while starts again from the first observer.
-                    if (dispatchInvalidated) {
-                        break
-                    }
+                    considerNotify(iterator.next().value!!, event)
                 }
             }
-        } while (dispatchInvalidated)
-        dispatchingValue = false
+        } finally {
+            // Events are left here only when an observer has thrown. They are dropped, so that
+            // a later unrelated event does not bring outdated ones with it.
+            queuedEvents.clear()
+            // Must be reset even after an exception, otherwise no event would be delivered again.
+            dispatchingValue = false
+        }
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
@@ -179,6 +206,10 @@
      *
      *
      * When data changes while the `owner` is not active, it will not receive any updates.
+     *
+     *
+     * An observer added from inside a callback of another observer receives only events sent after
+     * it was added, not the one which is just being delivered.
      *
      */
     fun observe(owner: LifecycleOwner, callback: (T) -> Unit): Observer<T> {
@@ -256,8 +287,20 @@
         return activeCount > 0
     }
 
+    /**
+     * An event waiting for its dispatch. Sequence numbers start at 1 and grow by one with each
+     * event sent.
+     */
+    private class QueuedEvent(val sequence: Long, val value: Any)
+
     internal inner class LifecycleBoundObserver(val owner: LifecycleOwner, val observer: Observer<T>) : LifecycleObserver {
         var active: Boolean = false
+
+        /**
+         * Sequence number of the latest event sent before this observer was added. Only events
+         * with a higher number are delivered to it.
+         */
+        val registeredAt: Long = lastSequence
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onStateChange() {
